The debug page keeps its populated view when it is shown again, so its memory figures and stored preference values stay as they were when the page was first built. Someone who opens the page, uses the app and comes back reads old numbers as if they were current. Make the memory and preference cards show current values whenever the kept page is reused, and let a tap on the title of either kind of card bring that card up to date. If a later read fails, the card should show the error instead of the old value. Cards must not be duplicated or reordered.

When mBinding is already set, onCreateContentView returns its root and does nothing else. That is deliberate: the comment there says that running the create methods again would append the cards a second time. The side effect is that every text on the page, except an FCM token that arrives later, dates from the first build. For memory and preferences that defeats the purpose of the page, because those values change while the app runs, and nothing on the card says the figures are old.

Take the heap figures. If the first visit finds a total of 64,000,000 bytes with 24,000,000 free, the card says Used 40,000,000 in whatever grouping the locale gives. Suppose the user returns later and free has dropped to 10,000,000 with the same total. Today the cached view still says 40,000,000; with a fresh read it says Used 54,000,000 and Free 10,000,000. A preference card has the same problem: a key whose value changes between two visits keeps showing the dump of the value it had at first.

The blunt way out is to empty debugItems and run the create methods again, or to drop the cached binding. Both throw away every card to update a few texts, and they work against the choice the early return makes. I prefer to keep the cards and let a card remember how to read its contents. A small ContentSource interface inside CardView does that, and a card without a source simply ignores a refresh. Only the memory and preference cards get one, since those are the values the app itself keeps changing.

The early return is the right place for the page-wide refresh. The first build has just read everything, so refreshing in a later lifecycle callback would read it all twice on the first visit. In the reuse branch the work happens only when old contents are about to be shown again. The base class probably calls this method each time the view is recreated, as the comment about reuse suggests. A page that merely stays open does not pass through there, which is why the title tap is needed as well. The content text already has a tap that logs it, so the title is the free spot, and I attach its listener only when a source is set, so other titles do not become clickable for nothing.

Preferences need care around exceptions. The loop creates no card when a key throws, because everything sits inside the try with the empty catch. I want that to hold, so the first read is made directly through source.read() before addView, and a throw still lands in the same catch. The consequence is that a key which fails on the first build still has no card on later visits, even if it becomes readable; changing that would be a separate decision about the page.

A refresh runs outside that catch, so it needs its own. A key that was readable at first could fail later, for instance if its value is cleared and the lookup does not cope with the null default; I have not checked whether it does. Letting that escape would crash a page meant for diagnosis, and silently keeping the old text would bring back the very problem I am solving. So refreshContent puts e.toString() on the card. I use that rather than getMessage() because the message may be null, while toString() at least names the exception. The next successful read replaces it.

The memory text moves into readMemoryInfo, which creates its NumberFormat on each call, so a refresh also follows a change of default locale. Its labels and line order are the same as now. read() is declared to throw Exception so that the preference lookup fits whatever it declares, and both callers of read() sit inside a try.

A test should ask for the content view twice on one fragment instance, changing a stored preference in between, and check that the child count of debugItems and the order of titles are the same while the content of that key has changed. A second case should tap the title of a preference card after a change and expect the new value without the view being recreated. A third should make a lookup fail after the first build and expect the exception text on the card.

@@ -50,6 +50,7 @@
 		// Returning the cached, already populated view keeps the cards from being appended a
 		// second time, which rerunning the create methods would do.
 		if(mBinding != null){
+			refreshCards();
 			return mBinding.getRoot();
 		}
 		mBinding = FragmentDebugBinding.inflate(inflater, container, false);
@@ -67,7 +68,17 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private void createMemoryInfo() {
+	// Updates the texts of the existing cards in place; cards without a content source are kept.
+	private void refreshCards() {
+		for(int i = 0; i < mBinding.debugItems.getChildCount(); i++){
+			View child = mBinding.debugItems.getChildAt(i);
+			if(child instanceof CardView){
+				((CardView) child).refreshContent();
+			}
+		}
+	}
+
+	private CharSequence readMemoryInfo() {
 		NumberFormat format = NumberFormat.getNumberInstance();
 		Runtime runtime = Runtime.getRuntime();
 
@@ -82,9 +93,14 @@
 				.append("\n")
 				.append("Max: ").append(format.format(runtime.maxMemory()));
 
+		return contents;
+	}
+
+	private void createMemoryInfo() {
 		CardView memoryCard = new CardView(requireContext());
 		memoryCard.mTitleTextView.setText("メモリ");
-		memoryCard.mContentTextView.setText(contents);
+		memoryCard.mContentTextView.setText(readMemoryInfo());
+		memoryCard.setContentSource(this::readMemoryInfo);
 
 		mBinding.debugItems.addView(memoryCard);
 	}
@@ -138,11 +154,16 @@
 			try {
 				Object value = field.get(null);
 				final PreferenceKey preference = (PreferenceKey) value;
-				// Null is the default passed for a key with nothing stored.
-				Object objValue = preferences().get(preference, null);
+				final CardView.ContentSource source = () -> {
+					// Null is the default passed for a key with nothing stored.
+					Object objValue = preferences().get(preference, null);
+					return Logger.dump(objValue).toString();
+				};
 				CardView cardView = new CardView(requireContext());
 				cardView.mTitleTextView.setText(preference.getPreferenceName()+":"+preference.getKey());
-				cardView.mContentTextView.setText(Logger.dump(objValue).toString());
+				// Read directly, so that a key that throws here still adds no card.
+				cardView.mContentTextView.setText(source.read());
+				cardView.setContentSource(source);
 
 				mBinding.debugItems.addView(cardView);
 			} catch (Exception e){
@@ -177,6 +198,11 @@
 	private static class CardView extends LinearLayout {
 		private final TextView mTitleTextView;
 		private final TextView mContentTextView;
+		private ContentSource mContentSource;
+
+		private interface ContentSource {
+			CharSequence read() throws Exception;
+		}
 
 		public CardView(final Context context) {
 			super(context);
@@ -201,5 +227,23 @@
 			mContentTextView.setOnClickListener(view -> Logger.i("DEBUG", "%s", mContentTextView.getText()));
 			addView(mContentTextView);
 		}
+
+		// Makes the card refreshable, also by tapping its title; the content is not read here.
+		private void setContentSource(ContentSource source) {
+			mContentSource = source;
+			mTitleTextView.setOnClickListener(view -> refreshContent());
+		}
+
+		private void refreshContent() {
+			if(mContentSource == null){
+				return;
+			}
+			try {
+				mContentTextView.setText(mContentSource.read());
+			} catch (Exception e) {
+				// Show the failure rather than leave an outdated value on the card.
+				mContentTextView.setText(e.toString());
+			}
+		}
 	}
 }
